The admpassword setters accept null or blank values and still flag the field as present. The built command then carries an option with no usable value, such as ".password null". Such values should count as absent, as they already do when parsing, so the option is left out.

Each setter on this command does two things without condition. It puts true into _paramPresentDict for its key and stores the argument. ToString trusts that flag, appends the lowercased option name and then the stored value. So setPassword(null) gives "admpassword .password null", with the literal word null as the new password. setPassword("") gives "admpassword .password " with nothing after the option. Neither is a command the device should receive. FromString already avoids this by checking each node value with ZIOTCUtil.isNullOrBlank before it stores or flags it, so today the two ways of filling the object disagree.

I want the setters to apply the same test. One choice is to ignore a blank value and keep the earlier state, which is what FromString does. For an explicit setter call that seems wrong. If a caller sets "n1" and then sets "" to withdraw it, the stale "n1" would still be emitted. So a null or blank argument should clear the field and lower the flag, and a real value should store and flag it as before. Throwing an exception was another option, but it would break callers that today pass empty strings and expect no exception. Leaving the option out is the gentler outcome.

Callers can notice one difference: after setting a blank value, the getter returns null instead of the blank string. The class comment at the top says each setter stores its value and raises a flag. That is no longer true, so it needs rewording. ToString itself needs no change, because it already skips unflagged fields. The constructor still seeds all three keys with false, so the unboxing in ToString stays safe. Whitespace-only input depends on what isNullOrBlank treats as blank. It probably rejects it, and I should check that.

A test should pin down these cases. A fresh command with setPassword(null) gives "admpassword". setPassword("n1") followed by setPassword("") also gives "admpassword", and getPassword() returns null. Setting "n1", "n1" and "o1" still gives "admpassword .password n1 .reenter n1 .oldpassword o1".

@@ -1,7 +1,9 @@
 /*
  * Represents an "admpassword" command with three optional string fields: new password, re-entered
- * password and old password. Each setter stores its value and raises a matching flag, and
- * FromString does the same for any node it finds. ToString then appends the flagged fields in a
+ * password and old password. Each setter stores a value that is not null or blank and raises a
+ * matching flag; a null or blank value clears the field and lowers its flag instead. FromString
+ * stores and flags any node it finds with a non-blank value. ToString then appends the flagged
+ * fields in a
  * fixed order: Password, ReEnter, OldPassword. ToJsonString and getCommand return null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -38,8 +40,9 @@
         return Password;
     }
     public void setPassword(String password) {
-        _paramPresentDict.put("Password", true);
-        this.Password = password;
+        boolean present = !ZIOTCUtil.isNullOrBlank(password);
+        _paramPresentDict.put("Password", present);
+        this.Password = present ? password : null;
     }
     private String ReEnter;
 
@@ -47,8 +50,9 @@
         return ReEnter;
     }
     public void setReEnter(String reEnter) {
-        _paramPresentDict.put("ReEnter", true);
-        this.ReEnter = reEnter;
+        boolean present = !ZIOTCUtil.isNullOrBlank(reEnter);
+        _paramPresentDict.put("ReEnter", present);
+        this.ReEnter = present ? reEnter : null;
     }
     private String OldPassword;
 
@@ -56,8 +60,9 @@
         return OldPassword;
     }
     public void setOldPassword(String oldPassword) {
-        _paramPresentDict.put("OldPassword", true);
-        this.OldPassword = oldPassword;
+        boolean present = !ZIOTCUtil.isNullOrBlank(oldPassword);
+        _paramPresentDict.put("OldPassword", present);
+        this.OldPassword = present ? oldPassword : null;
     }
 
     @Override
